The service tests that depend on phonebook work on other threads check too early or too loosely. "Nothing is answered" is asserted straight after the request. Replies to the Qt service are counted as soon as the UI has its own. A surplus answer that arrives a moment later goes unseen, and a wait that runs out passes on whatever has come so far. Two checks also read the captured log while other threads may still write to it. The tests should wait for what they expect, notice what should not come, say what was missing, and cover bursts of requests.

The weak spot is `awaitUi`. It polls up to 300 times, sleeping ten milliseconds and idling the main thread in between, and returns the moment `uiPayloads()` holds at least `count` entries. That covers the simplest case, where the right number of payloads arrives and nothing else matters. The other cases are handled badly, and several tests rely on them.

The first such case is running out of time. After the loop the function returns `uiPayloads()` regardless of its size. If a test calls `awaitUi(2)` and one payload comes, it gets a list of one after about three seconds, and the failure then shows up as a mismatched list or an index error further on. Nothing says that the wait itself ended short. The loop in front of the `JoinedBytes` checks has the same flaw: it sleeps while fewer than two messages are there, then the next lines read index 0 and index 1 whatever happened.

The second case is a surplus. Take the test with overlapping requests, which calls `awaitUi(4)` and wants exactly one search answer, the one for "Person 2". Suppose the cancelled search for "Person" is answered after all, as a fifth payload a few milliseconds later. Under the present lines the function returns with four payloads, the filter on search results yields only "Person 2", and the test passes although the cancellation has failed. With a pause after the fourth payload, the list holds five, and both the size and the search list are wrong.

The third case is the Qt service side. `awaitUi` looks only at what the UI gets, yet the resolve test counts `resolve_result` messages in `toQt()`, and the overlapping test calls `toQt().single()`, both without any wait for that side. If the service replies to the UI first and to Qt just after, a count of 2 can be read as 1. I infer the order from nothing here; the point is that the tests should not depend on it.

The fourth is the check for silence. After `resolve("100", "r0")` without the contacts permission the test asserts at once that both sides are empty. The lookup runs on another thread when it runs at all, so at that instant the lists are probably empty even if the service wrongly starts a lookup. Such a check can hardly fail. The search test does it better with `Thread.sleep(200)` followed by one idle, but only there and only for itself.

Last, the log. `toQt` filters `logged` under its lock, while the channel test calls `logged.count` and the pushed call test calls `logged.contains` with no lock at all. Counting iterates over the list, so a line written by another thread in the middle can throw a `ConcurrentModificationException`, and without the lock neither read is sure to see the latest entries. I take a copy under the lock in `loggedSoFar` and let all three readers work on that copy.

For the waiting I split the two needs. `await` polls for a condition with the same 300 rounds of ten milliseconds, and when they are used up it asserts the condition one last time with a message that names what was awaited and what arrived. `settle` does twenty rounds of ten milliseconds with an idle after each, which is the same 200 milliseconds of sleeping that the search test already spends. Idling in every round matters, because a result may need more than one hop over the main thread, and a single idle after one long sleep can miss the second hop.

`awaitUi` then becomes `await` followed by `settle`, and returns everything that has come, surplus included. I considered making it assert the exact count itself. I prefer to leave that to the callers, since they already say what they expect with `single()` or full lists, and their messages show the content instead of a bare number. `awaitQt` does the same for the messages to the Qt service. Waiting for both sides in one function would be shorter, but most phonebook answers go to one side only, so a joint count would be awkward to state.

With that, the resolve test settles before it asserts silence, and compares both lists with empty ones so that a failure prints the stray answer. On the Qt side it keeps its count of two and also looks at each message by its request id: the one for `r1` must carry Alice's name, the one for `r2` no name at all. That mirrors what the test already asserts for the UI, where the second result has no contact.

The search test keeps its check that one payload is there and loses only its private sleep, because `awaitUi(1)` has settled before `single()` looks. I use the freed room for a second step: once "Bo" is answered, a search for "Al" must be answered too. A cancellation that reaches further than the pending search would break exactly that.

Two bursts are worth pinning down, because they are where late and surplus answers are likeliest. Five numbers asked for in one go, with no idling between the requests, must yield five answers on each side, each with its own request id and name. Four searches typed letter by letter, from "A" to "Alic", must yield a single answer, for "Alic", with Alice in it. The first relies on one lookup not cancelling another, which the existing pair `r1` and `r2` already implies; the second follows from a newer search cancelling the older.

For the joined messages I use `await` with the number received as the detail in the failure text. It also idles the main thread while it waits, which the old loop does not; that is harmless, as the joining happens on another thread and the idle only runs what is due. I do not add a settle there, since the test makes no claim about further messages.

The price is about 200 milliseconds for each settled wait, and a few tests have two of them. A fixed pause cannot prove that nothing will ever come, only that it has not come within that span, so a badly overloaded machine could still hide a surplus answer. It cannot turn a correct service into a failing test, though, which is the side I want to err on. A hook into the service's own dispatcher would be exact, but it would need a change outside the tests.

No expectation gets weaker. The counts, the order of pages and the request ids are compared as before, only later and against complete lists. A service that behaves as these tests describe should pass them all; one that answers twice, answers a cancelled search, or forgets the Qt side should now fail with a text that says so.

@@ -102,12 +102,42 @@
     private fun uiPayloads() = toUi.filter { !it.getBoolean("fragment") }.map { PbAndroid.Message.parseFrom(it.getByteArray("data")).event.payload }
 
     /** What the Qt service got, as the Qt stand-in logs it, e.g. "accept_call { phonecall_id: 42 }". */
-    private fun toQt() = synchronized(logged) { logged.filter { it.startsWith("forwardIpcMessageToQtService(") } }
+    private fun toQt() = loggedSoFar().filter { it.startsWith("forwardIpcMessageToQtService(") }
         .map { it.substringAfter('\n', "").replace(Regex("\\s+"), " ") }
 
-    /** Lets the phonebook's IO work finish and its results reach the main thread. */
+    /** A copy of the log, to be searched while other threads go on logging. */
+    private fun loggedSoFar(): List<String> = synchronized(logged) { logged.toList() }
+
+    /**
+     * Lets other threads work and their results reach the main thread until [done].
+     * Fails after about three seconds, naming [what] was awaited and what it [got] instead.
+     */
+    private fun await(what: String, got: () -> Any, done: () -> Boolean) {
+        repeat(300) {
+            if (done()) return
+            Thread.sleep(10)
+            AndroidHost.idle()
+        }
+        assertTrue("still waiting for $what, got ${got()}", done())
+    }
+
+    /** Gives other threads the time to deliver what must not come. */
+    private fun settle() = repeat(20) {
+        Thread.sleep(10)
+        AndroidHost.idle()
+    }
+
+    /** Waits for [count] messages to the Qt service; returns them with any surplus that follows. */
+    private fun awaitQt(count: Int): List<String> {
+        await("$count messages to the Qt service", ::toQt) { toQt().size >= count }
+        settle()
+        return toQt()
+    }
+
+    /** Waits for [count] payloads, e.g. of the phonebook's IO work; returns them with any surplus that follows. */
     private fun awaitUi(count: Int): List<PbAndroid.Payload> {
-        repeat(300) { if (uiPayloads().size >= count) return uiPayloads(); Thread.sleep(10); AndroidHost.idle() }
+        await("$count payloads for the UI", ::uiPayloads) { uiPayloads().size >= count }
+        settle()
         return uiPayloads()
     }
 
@@ -151,7 +181,9 @@
         startService()
         fun resolve(number: String, id: String) = fromQt(payload().setResolveNumber(PbAndroid.ResolveNumber.newBuilder().setNumber(number).setRequestId(id)))
         resolve("100", "r0")
-        assertTrue(uiPayloads().isEmpty() && toQt().isEmpty())
+        settle() // a wrong answer would come from another thread
+        assertEquals(listOf<PbAndroid.Payload>(), uiPayloads())
+        assertEquals(listOf<String>(), toQt())
 
         phonebook("Alice" to "0171 2222")
         resolve("01712222", "r1")
@@ -160,7 +192,32 @@
         assertEquals(listOf("r1", "r2"), results.map { it.requestId })
         assertEquals(PbAndroid.Contact.newBuilder().setName("Alice").addNumbers("0171 2222").build(), results[0].contact)
         assertFalse(results[1].hasContact())
-        assertEquals(2, toQt().count { it.startsWith("resolve_result {") })
+        val sentToQt = awaitQt(2)
+        assertEquals(2, sentToQt.count { it.startsWith("resolve_result {") })
+        val (found, unknown) = listOf("r1", "r2").map { id -> sentToQt.single { "request_id: \"$id\"" in it } }
+        assertTrue(found, "name: \"Alice\"" in found)
+        assertFalse(unknown, "name: " in unknown)
+    }
+
+    @Test
+    fun numbersAskedForInOneGoAreAllAnsweredOnBothSides() {
+        startService()
+        val people = 1..5
+        phonebook(*people.map { "Person $it" to "${it}00" }.toTypedArray())
+        for (i in people) {
+            val request = PbAndroid.ResolveNumber.newBuilder().setNumber("${i}00").setRequestId("r$i")
+            service.onIpcMessageFromQtService(event(payload().setResolveNumber(request)), 3)
+        }
+
+        val answers = awaitUi(5).map { it.resolveResult }.sortedBy { it.requestId }
+        assertEquals(people.map { "r$it" to "Person $it" }, answers.map { it.requestId to it.contact.name })
+        val sentToQt = awaitQt(5)
+        assertEquals(5, sentToQt.size)
+        for (i in people) {
+            val answer = sentToQt.single { "request_id: \"r$i\"" in it }
+            assertTrue(answer, answer.startsWith("resolve_result {"))
+            assertTrue(answer, "name: \"Person $i\"" in answer)
+        }
     }
 
     @Test
@@ -185,9 +242,27 @@
         val result = awaitUi(1).single().searchPhonebookResult
         assertEquals("Bo", result.query)
         assertEquals(listOf("Bob"), result.contactsList.map { it.name })
-        Thread.sleep(200)
-        AndroidHost.idle()
         assertEquals(1, uiPayloads().size)
+
+        // a search that is answered already does not affect the next one
+        search("Al")
+        val answers = awaitUi(2).map { it.searchPhonebookResult }
+        assertEquals(listOf("Bo", "Al"), answers.map { it.query })
+        assertEquals(listOf("Alice"), answers.last().contactsList.map { it.name })
+    }
+
+    @Test
+    fun ofSearchesTypedLetterByLetterOnlyTheLastIsAnswered() {
+        startService()
+        phonebook("Alice" to "100", "Bob" to "200")
+        for (query in listOf("A", "Al", "Ali", "Alic")) {
+            val request = PbAndroid.SearchPhonebook.newBuilder().setQuery(query)
+            service.onIpcMessageFromQtService(event(payload().setSearchPhonebook(request)), 3)
+        }
+
+        val result = awaitUi(1).single().searchPhonebookResult
+        assertEquals("Alic", result.query)
+        assertEquals(listOf("Alice"), result.contactsList.map { it.name })
     }
 
     @Test
@@ -204,7 +279,8 @@
         val answers = awaitUi(4)
         assertEquals(listOf(false, true), answers.filter { it.hasPhonebookFragment() }.map { it.phonebookFragment.isLast })
         assertEquals("Person 2", answers.single { it.hasResolveResult() }.resolveResult.contact.name)
-        assertTrue(toQt().single().let { it.startsWith("resolve_result {") && "request_id: \"r-7\"" in it })
+        assertEquals(4, answers.size) // none for the cancelled search
+        assertTrue(awaitQt(1).single().let { it.startsWith("resolve_result {") && "request_id: \"r-7\"" in it })
         assertEquals(listOf("Person 2"), answers.filter { it.hasSearchPhonebookResult() }.map { it.searchPhonebookResult.query })
     }
 
@@ -260,7 +336,7 @@
         assertEquals(listOf(0 to 3, 1 to 3, 2 to 3), fragments.map { it.page to it.total })
         assertEquals(listOf(250_000, 250_000, 100_000), fragments.map { it.value.size() })
         // MainActivity's PcAndroidServiceConnection joins them on its own thread and hands them to the Qt UI
-        repeat(300) { if (JoinedBytes.received.size < 2) Thread.sleep(10) }
+        await("2 joined messages", { JoinedBytes.received.size }) { JoinedBytes.received.size >= 2 }
         assertArrayEquals(small, JoinedBytes.received[0])
         assertArrayEquals(big, JoinedBytes.received[1])
     }
@@ -304,7 +380,7 @@
 
         Robolectric.buildService(PcAndroidService::class.java).create()
         assertEquals(ids, nm.notificationChannels.map { it.id }.sorted())
-        assertEquals(1, logged.count { it == "reinitializeNotificationChannels()" })
+        assertEquals(1, loggedSoFar().count { it == "reinitializeNotificationChannels()" })
     }
 
     @Test
@@ -312,7 +388,7 @@
         startService()
         push("pushedCall", "number" to "100", "name" to "Alice")
         assertEquals(479, shadowOf(service).lastForegroundNotificationId)
-        assertTrue(logged.contains("onCallPush(100, Alice, -1, false)"))
+        assertTrue(loggedSoFar().contains("onCallPush(100, Alice, -1, false)"))
         // the Qt stand-in announced the call; PcConnectionService handed it to Telecom
         val call = service.phonecallService.calls.single()
         assertEquals(Connection.STATE_RINGING, call.state)
